When a song starts playing from the focused bar instead of the top, the first chord's rhythm is prepared from the wrong place. A syncopated chord at the beginning of that bar is aimed at a bar that is not played, and a chord in the previous bar can be taken for the next one. The tick published for the first syncopated chord is also wrong from the song top. The first chord should sound early in the pre-count, or plainly on its own position without one, and the published tick should be right. Export should prepare rhythm from the bar it renders first.

The problem lies in how the rhythm state is primed before the first step. getFirstLoop picks a startChaser and calls findNextChord(startChaser, 0). From the song top, startChaser is dummyChaser. From a focused bar, it is beat 1 of the bar before it. Neither is the position at which playback really stands at full tick 0, and findNextChord derives both the next chord and the distance to it from that position.

The first consequence is the search itself. findNextChord takes chordList.higherKey(curChaser), so with a focused bar of 5 it looks for anything after (4, 1, 0). If a chord sits at (4, 3, 0), that chord is found, although bar 4 is not played before bar 5. The chord at (5, 1, 0) then gets no preparation, and if it has a rhythm, that rhythm is lost on the first pass.

The second consequence is where a syncopated chord lands. Take focused bar 5, one pre-count bar, four beats, a resolution of 480, a straight subdivision, and a "syn8" chord at (5, 1, 0) with nothing else in bar 4. The shift of -240 ticks borrows into the previous bar, and the present lines store rhythmChaser as (4, 4, 240). The pre-count, however, runs in bar 0, as the existing comment on the shift says, so playback passes (0, 4, 240) and never (4, 4, 240) at that point. Since rhythmChordChaser still holds (5, 1, 0), rhythmPlay probably skips the chord's own position too, and the chord stays silent.

The present code handles landing before the start only for the song top, through the check newBar < 1 combined with curChaser == dummyChaser. There it uses the pre-count bar, or drops the rhythm when preCount is 0. That rule is right, but it is tied to bar 1 when it should be tied to the bar where playback starts.

The third consequence is nextSyncoTick. The distance is the difference of two linear positions, and dummyChaser, the zero position, counts as bar 0 and beat 0. With no pre-count and a first chord at (2, 1, 0) with "syn8", the target is (1, 4, 240), which is linear tick 1680. The present preTicks for dummyChaser is -1920 - 480 = -2400, so nextSyncoTick becomes 4080. Playback reaches that position at full tick 1680, so the published value is 2400 ticks too large. Other code probably uses this public field to limit note lengths, so it should be correct.

All three have one cause, so I want to give findNextChord the real starting position. In playLoop, curChaser is the first position to be played and seqStartBar is the bar that follows the pre-count. I therefore move the priming call there, directly after curChaser is created, and leave only the loop settings in getFirstLoop. The order matters: those settings can change beatNum, and getFirstBar depends on the refreshed fromTop, so the priming has to come after both.

One piece of information is still needed. At the start, the chord exactly on beat 1 of the start bar has not been played yet, whereas during play the chord at curChaser has just sounded. An atStart parameter with a default of false expresses this, so the existing calls stay as they are. When it is set, or when curChaser is in a pre-count bar, the search uses ceilingKey at (seqStartBar, 1, 0), which includes that position. Otherwise it remains higherKey(curChaser).

The pre-count case without atStart is also necessary. Once a syncopated chord has sounded at (0, 4, 240), the next search begins from there, and higherKey would return the first chord of the song even when play is about to enter bar 5. Searching from the start bar finds (5, 1, 0), which the unchanged syncoSkipChaser check then steps over, so the second chord is prepared correctly as well.

I considered converting every position to linear ticks, adding the shift and converting back. It would be shorter, but it is unsafe here. A loop can set its own beatNum, so a chord at beat 4 of a later four-beat section would be moved to the following bar if it is looked up while beatNum is 3. Carrying through beat and bar, as the present code does, leaves the bar alone unless the shift really crosses a bar line. I keep that method and write it on mutable bar and beat, which also removes the nested branches that each built their own BarChaser.

After the carry, the start rule becomes general. If the call is atStart, the chord is in seqStartBar and the shifted bar lies before it, the shift falls into the pre-count. With preCount 0 the pending rhythm is cleared and the chord plays on its own position, which is what the song top already does. Otherwise rhythmChaser gets bar 0. Any other shift that falls before bar 1 still wraps to repeatBar, and a carry past repeatBar still goes to bar 1.

For the distance, a pre-count bar has to count as one of the bars directly before the start bar, so the origin is seqStartBar - 1 + curChaser.bar. In the bar 5 example, the origin is (4, 1, 0), the target before renumbering is (4, 4, 240), and nextSyncoTick is 1680, while rhythmChaser is (0, 4, 240). In the chord at bar 2 example, the origin is (1, 1, 0) and the result is 1680 instead of 4080. During ordinary play the origin is curChaser itself, and a distance of zero or less still gets one full loop added, so those values do not change.

One more case needs care. With start bar 3, two pre-count bars and the only chord at (2, 1, 0), the origin is bar 1 and the target (1, 4, 240) appears to be 1680 ticks ahead. In fact it is reached only after the song has passed its end. So, whenever the search runs in the lead-in and the target bar is before seqStartBar without being the pre-count landing, a full loop is added even though the raw distance is positive.

Export changes slightly too. getFirstBar returns 1 when exporting, but getFirstLoop chose startChaser from the focused position whenever fromTop was off. An export made with that setting therefore primed the rhythm for a bar it did not render first. Using seqStartBar makes both agree. Rhino constructs this class with its context and calls resetInfors, and neither of those is affected.

A test should pin down the pending state after priming for the bar 5 example with a pre-count of 1 and of 0, expecting (0, 4, 240) in the first case and no pending rhythm in the second. It should repeat the first case with an extra chord at (4, 3, 0), which must not alter the result. It should also check that nextSyncoTick is 1680 for the chord at bar 2 from the top, and that a syncopated first chord still wraps to the last beat of repeatBar during play.

@@ -139,6 +139,13 @@
         }
 
         val curChaser = BarChaser(firstBar, 1, 0)
+
+        // Primes the rhythm state for the first chord. It needs seqStartBar, and also the beat
+        // count and subdivision that getFirstLoop may have changed.
+        if (activity is SongActivity) {
+            findNextChord(curChaser, 0, true)
+        }
+
         playerStartTime = Timing.systemMicroTime()
         // The event sequencer gets the same start time, so event times and the lateness
         // measurement share one origin.
@@ -407,9 +414,10 @@
      * Finds the chord after curChaser in the sorted chordList, wrapping to the first chord past
      * the end or past repeatBar, and skipping the one already played early. If that chord has a
      * rhythm, it stores the chord position and computes the shifted position where it should
-     * sound. Otherwise it clears the pending rhythm.
-     */
-    private fun findNextChord(curChaser: BarChaser, curFullTick: Long) {
+     * sound. Otherwise it clears the pending rhythm. atStart is set for the one call made before
+     * the first step, when curChaser is the first position to be played and nothing has sounded.
+     */
+    private fun findNextChord(curChaser: BarChaser, curFullTick: Long, atStart: Boolean = false) {
 
         val activity = activity as SongActivity
 
@@ -417,7 +425,15 @@
             return
         }
 
-        var nextChaser = activity.chordList.higherKey(curChaser)
+        // Until the pre-count is over the next chord is the first one from the start bar on,
+        // including a chord exactly at its beginning.
+        val leadIn = atStart || curChaser.bar < 1
+
+        var nextChaser = if (leadIn) {
+            activity.chordList.ceilingKey(BarChaser(seqStartBar, 1, 0))
+        } else {
+            activity.chordList.higherKey(curChaser)
+        }
 
         if (nextChaser == null) {
             nextChaser = activity.chordList.firstKey()
@@ -452,10 +468,9 @@
         if (nextChord.rhythm.isNotEmpty()) {
             rhythmChordChaser = nextChaser
 
-            val bar = nextChaser.bar
-            val beat = nextChaser.beat
+            var bar = nextChaser.bar
+            var beat = nextChaser.beat
             var tick = nextChaser.tick
-            rhythmChaser = BarChaser(bar, beat, tick)
 
             val isStraight = RhinoUtil.isStraight(activity.subdivision!!)
 
@@ -483,76 +498,64 @@
                 }
             }
 
-            // A negative tick borrows from the previous beat and, if needed, from the last beat of
-            // the previous bar.
             if (tick < 0) {
-                val newTick = tick + Timing.RESOLUTION
-                val newBeat = beat - 1
-                if (newBeat < 1) {
-                    val beatNum = activity.beatNum!!
-                    val newBar = bar - 1
-                    if (newBar < 1) {
-                        // Before bar 1 at the very start, the shift can only land in the pre-count
-                        // bar 0; with no pre-count the rhythm for this chord is dropped.
-                        if (curChaser == dummyChaser) { // start at 0 chaser (beginning of song)
-                            if (activity.preCount != 0) { // with pre-count the rhythm starts in the pre-count bar
-                                rhythmChaser = BarChaser(newBar, beatNum, newTick)
-                            } else {
-                                rhythmChaser = dummyChaser
-                                rhythmChordChaser = dummyChaser
-                                rhythmType = ""
-                            }
-                        } else {
-                            // During play the position wraps back into the last beat of the repeat
-                            // range.
-                            rhythmChaser = BarChaser(activity.repeatBar, beatNum, newTick)
-                        }
-                    } else {
-                        rhythmChaser = BarChaser(newBar, beatNum, newTick)
-                    }
-                } else {
-                    rhythmChaser = BarChaser(bar, newBeat, newTick)
+                // A negative tick borrows from the previous beat and, if needed, from the last
+                // beat of the previous bar.
+                tick += Timing.RESOLUTION
+                beat -= 1
+                if (beat < 1) {
+                    beat = activity.beatNum!!
+                    bar -= 1
                 }
             } else if (tick >= Timing.RESOLUTION) {
                 // A tick past the beat carries into the next beat or bar, wrapping to bar 1 after
                 // repeatBar.
-                val newTick = tick - Timing.RESOLUTION
-                val newBeat = beat + 1
-                if (newBeat > activity.beatNum!!) {
-                    val newBar = bar + 1
-                    rhythmChaser = if (newBar > activity.repeatBar) {
-                        BarChaser(1, 1, newTick)
-                    } else {
-                        BarChaser(newBar, 1, newTick)
-                    }
-                } else {
-                    rhythmChaser = BarChaser(bar, newBeat, newTick)
-                }
-            } else {
-                rhythmChaser = BarChaser(bar, beat, tick)
+                tick -= Timing.RESOLUTION
+                beat += 1
+                if (beat > activity.beatNum!!) {
+                    beat = 1
+                    bar = if (bar + 1 > activity.repeatBar) 1 else bar + 1
+                }
+            }
+
+            // The first chord shifted to before the start bar can only sound in the pre-count;
+            // with no pre-count its rhythm is dropped and it plays on its own position.
+            val intoPreCount = atStart && nextChaser.bar == seqStartBar && bar < seqStartBar
+            if (intoPreCount && activity.preCount == 0) {
+                rhythmChaser = dummyChaser
+                rhythmChordChaser = dummyChaser
+                rhythmType = ""
+                return
+            }
+
+            // Any other shift to before bar 1 wraps back into the last beat of the repeat range.
+            if (!intoPreCount && bar < 1) {
+                bar = activity.repeatBar
             }
 
             // calculate fullTick for synco.
-            if (rhythmType.contains("syn") && rhythmChaser != dummyChaser) {
-                // Converts both positions to linear ticks and adds their distance to the current
-                // full tick, adding a full loop when the target is not ahead. E.g. with a
-                // resolution of 480, 4 beats, repeatBar 4 (loop 7680), current (4,4,0) = 7200 and
-                // target (1,4,240) = 1680 give -5520, so nextSyncoTick = curFullTick + 2160.
-                val fullLoop = activity.repeatBar * activity.beatNum!! * Timing.RESOLUTION
-                val preTicks = (curChaser.bar - 1) * activity.beatNum!! * Timing.RESOLUTION +
-                        ((curChaser.beat - 1) * Timing.RESOLUTION) +
-                        curChaser.tick
-                val postTicks = (rhythmChaser.bar - 1) * activity.beatNum!! * Timing.RESOLUTION +
-                        ((rhythmChaser.beat - 1) * Timing.RESOLUTION) +
-                        rhythmChaser.tick - preTicks
-                if (postTicks > 0) {
-                    nextSyncoTick = curFullTick + postTicks
-                } else if (postTicks == 0) {
-                    nextSyncoTick = curFullTick + fullLoop
-                } else if (postTicks < 0) {
-                    nextSyncoTick = curFullTick + fullLoop + postTicks
-                }
-            }
+            if (rhythmType.contains("syn")) {
+                // Pre-count bars count as the bars right before the start bar, e.g. bar 0 as bar 4
+                // when play starts at bar 5.
+                val fromBar = if (leadIn) seqStartBar - 1 + curChaser.bar else curChaser.bar
+                val barTicks = activity.beatNum!! * Timing.RESOLUTION
+                var distance = (bar - fromBar) * barTicks +
+                        (beat - curChaser.beat) * Timing.RESOLUTION +
+                        tick - curChaser.tick
+
+                // A full loop is added when the target is not ahead, or when it lies before the
+                // start bar and so is reached only after the song end. E.g. with a resolution of
+                // 480, 4 beats and repeatBar 4 (loop 7680), current (4,4,0) and target (1,4,240)
+                // give -5520, so nextSyncoTick = curFullTick + 2160.
+                val passesEnd = leadIn && !intoPreCount && bar < seqStartBar
+                if (distance <= 0 || passesEnd) {
+                    distance += activity.repeatBar * barTicks
+                }
+                nextSyncoTick = curFullTick + distance
+            }
+
+            // The last pre-count bar is played as bar 0, whatever the start bar is.
+            rhythmChaser = BarChaser(if (intoPreCount) 0 else bar, beat, tick)
         } else {
             // No rhythm on the next chord, so no slice is skipped or shifted.
             rhythmChordChaser = dummyChaser
@@ -633,7 +636,8 @@
 
     /**
      * Playback from the focused song-table bar happens only for live song play not started from a
-     * progression and not set to start from the top; every other case starts at bar 1.
+     * progression and not set to start from the top; every other case starts at bar 1. The first
+     * chord rhythm is prepared from this bar too.
      */
     private fun getFirstBar(): Int {
         return if (!Sequencer.EVENT.EXPORT &&
@@ -649,21 +653,15 @@
 
 
     /**
-     * Prepares a song's starting state: applies the loop settings in effect at the start point and
-     * primes the rhythm state with findNextChord. The search starts from the dummy position at the
-     * song top, otherwise from beat 1 of the bar before the focused one.
+     * Applies the loop settings in effect at a song's start point. The rhythm state is primed
+     * afterwards by playLoop, once the start bar is known.
      */
     private fun getFirstLoop() {
         val activity = activity as SongActivity
 
         var firstLoop: String? = null
-        var startChaser: BarChaser = dummyChaser
-
-
-        if (activity.fromProgression) { // from RWCP
-            startChaser = dummyChaser
-
-        } else { //from song
+
+        if (!activity.fromProgression) { // from song, not from RWCP
 
             // fromTop is refreshed here from the preferences, and getFirstBar relies on this
             // value.
@@ -671,7 +669,6 @@
                 activity.prefsHandler.optionSetting.getBoolean("fromTop", true)
 
             if (activity.fromTop) {
-                startChaser = dummyChaser
                 if (!activity.loopList.isEmpty()) {
                     firstLoop = activity.loopList.firstEntry().value
                 }
@@ -686,19 +683,12 @@
                     }
                     firstLoop = activity.loopList.get(loopChaser)
                 }
-
-                startChaser = if (activity.songTable.focusedChaser == activity.firstChaser) {
-                    dummyChaser
-                } else {
-                    BarChaser(activity.songTable.focusedChaser!!.bar - 1, 1, 0)
-                }
             }
 
             if (firstLoop != null) {
                 getInforsFromLoop(firstLoop, 0)
             }
         }
-        findNextChord(startChaser, 0)
     }
 
     // applies the settings stored in a loop json string
